On the OTP screen, a successful answer to either phone-ownership request is thrown away if it arrives while the view is detached. The user comes back to a screen that never learns the code was sent or the number was verified, and has to repeat a step the server already completed.

A success that lands during a detach should reach the next view that attaches, once, after the attach call has returned. If several arrive, the latest of each kind is enough, initiation before verification. Destroying the presenter discards anything waiting. Delivery to an attached view and failure handling stay as they are.

Both success handlers have the same shape today. They look at the presenter's `view` field when the response arrives, call the view if it is there, and do nothing otherwise. The comment in `detach` says so plainly: pending requests keep running, and their handlers see the null view and drop the result. So the presenter deliberately lets the work finish and then loses its outcome.

That is a poor trade for these two calls in particular. Both concern proof that the user owns a number, and the server has probably already acted by the time a success comes back. If the app is detached for the moment in which the verification answer arrives, the next view is attached with `this.view = view` and nothing more. It shows the code entry as though nothing had happened, and a second attempt may well be refused because the first one succeeded.

Cancelling requests in `detach` would be tidier but would lose the answer just the same. Repeating the request on attach would be worse, since it could send another code or verify twice. The presenter outlives the detach and already receives the response, so it is the natural place to keep it. I give it one field per kind of response. Each success handler stores its response and calls a common method, `deliverHeldResults`, which hands over whatever is waiting if a view is attached. With a view present this happens within the same call, so the ordinary path keeps its timing.

I considered a queue of callbacks instead of two fields. A queue would preserve every answer in arrival order, but a callback object created inside the `CallbackWrapper` subclass would hold a reference to that wrapper, which was constructed with the old view. Keeping it through a detach could keep a dead screen in memory. Plain response fields avoid that. They also mean that two answers of the same kind collapse to the latest, which is all a returning screen needs. When both kinds are waiting, initiation goes first and verification second, so the step that completes the flow is the last thing the view hears.

The moment of delivery on attach needs care. Calling the view from inside `attach` would be the shortest route, but a fragment may attach before its own setup is finished, and a callback in the middle of that could touch widgets that do not exist yet. So `attach` schedules the delivery on the Android main thread, and only if something is held. An attach with nothing waiting does no extra work. The scheduled task goes into the same `CompositeDisposable` as the requests, so `destroy` cancels it as well.

That leaves a short window between attach and delivery. If the view detaches inside it, the task finds a null `view`, leaves the fields alone, and the next attach schedules again. If a fresh response arrives inside it, the handler delivers everything held at once and the scheduled task then finds nothing. Each field is cleared before its callback runs, so a callback that re-enters the presenter cannot receive the same response twice. The view is checked again before the second callback, because the first may have caused a detach. `destroy` clears both fields, since nobody should be shown an answer from a finished screen.

Take a concrete sequence: a verification is sent, `detach` runs, response R arrives, and a new view V attaches. Under the present lines the handler sees null, skips the call, and V receives nothing. Under the new ones R is stored in `heldVerifyResponse`, `attach` schedules the delivery, and V gets `onVerifyPhoneSuccess(R)` once after `attach` returns, leaving the field null. Without the detach, the attached view receives R directly from the handler both before and after.

Failures are outside this work. The wrapper is given the view as it was at subscription and deals with errors through that, so a failure during a detach is treated as it is now. One thing still has to be checked on the calling side: `SignUpUssdOtpFragment` builds the presenter itself with `new SignUpUssdOtpPresenter(userRepository)`, and the benefit depends on the same instance being attached again after a detach. If the fragment builds a new presenter for every attach, there is nothing held to hand over, though nothing gets worse either.

Tests should pin down a success during a detach reaching the next view exactly once, and not before the main scheduler runs. They should also cover a detach before that delivery, which must leave the response for a later attach, both kinds held together arriving in the stated order, the latest of two initiation answers winning, and silence after `destroy`. A plain success with the view attached should still call it immediately. Replacing both the io scheduler and the main-thread scheduler with test schedulers makes all of these deterministic.

@@ -1,9 +1,9 @@
 /*
  * Runs the two phone-ownership requests for the OTP screen through UserRepository. Each call
  * subscribes on the io scheduler, delivers on the Android main thread, and adds its subscription
- * to one CompositeDisposable, so destroy cancels all pending work. Results reach the view only
- * while it is attached. The error wrapper is handed the view as it was when the request was
- * subscribed.
+ * to one CompositeDisposable, so destroy cancels all pending work. Successful results reach the
+ * view only while it is attached; one that arrives during a detach is held for the next view. The
+ * error wrapper is handed the view as it was when the request was subscribed.
  */
 package com.welsavik.customer.app.auth.signup.ussd;
 
@@ -28,6 +28,12 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final UserRepository userRepository;
+    /**
+     * Latest successful responses not yet shown to a view, or null when there is nothing to show.
+     * Only touched on the main thread.
+     */
+    private UpdatePhoneNumberResponse heldInitiateResponse;
+    private VerifyPhoneNumberOwnershipResponse heldVerifyResponse;
 
     public SignUpUssdOtpPresenter(UserRepository userRepository) {
         this.userRepository = userRepository;
@@ -35,19 +41,47 @@
 
     @Override
     public void detach() {
-        // Pending requests keep running after detach; their success handlers see the null view and
-        // drop the result.
+        // Pending requests keep running after detach; their successful results are held until a
+        // view is attached again.
         view = null;
     }
 
     @Override
     public void attach(SignUpContract.SignUpUssdView view) {
         this.view = view;
+        if (heldInitiateResponse != null || heldVerifyResponse != null) {
+            // Posted rather than called here, so the view can finish its own setup first.
+            disposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResults();
+                }
+            }));
+        }
     }
 
     @Override
     public void destroy() {
         disposable.dispose();
+        heldInitiateResponse = null;
+        heldVerifyResponse = null;
+    }
+
+    /**
+     * Hands the held responses to the attached view, initiation before verification. Each is
+     * cleared before its callback, and the view is checked again in case a callback detaches it.
+     */
+    private void deliverHeldResults() {
+        if (view != null && heldInitiateResponse != null) {
+            UpdatePhoneNumberResponse response = heldInitiateResponse;
+            heldInitiateResponse = null;
+            view.onInitiatePhoneNumberOwnershipSuccess(response);
+        }
+        if (view != null && heldVerifyResponse != null) {
+            VerifyPhoneNumberOwnershipResponse response = heldVerifyResponse;
+            heldVerifyResponse = null;
+            view.onVerifyPhoneSuccess(response);
+        }
     }
 
 
@@ -59,11 +93,10 @@
                 .subscribeWith(new CallbackWrapper<UpdatePhoneNumberResponse>(view) {
                     @Override
                     protected void onSuccess(UpdatePhoneNumberResponse updatePhoneNumberResponse) {
-                        // Reads the field rather than the wrapper's copy, so a detach between
-                        // request and response is honored.
-                        if (SignUpUssdOtpPresenter.this.view != null) {
-                            SignUpUssdOtpPresenter.this.view.onInitiatePhoneNumberOwnershipSuccess(updatePhoneNumberResponse);
-                        }
+                        // Delivery reads the presenter's view rather than the wrapper's copy, so a
+                        // detach between request and response is honored.
+                        SignUpUssdOtpPresenter.this.heldInitiateResponse = updatePhoneNumberResponse;
+                        SignUpUssdOtpPresenter.this.deliverHeldResults();
                     }
                 }));
     }
@@ -76,9 +109,8 @@
                 .subscribeWith(new CallbackWrapper<VerifyPhoneNumberOwnershipResponse>(view) {
                     @Override
                     protected void onSuccess(VerifyPhoneNumberOwnershipResponse verifyPhoneNumberOwnershipResponse) {
-                        if (SignUpUssdOtpPresenter.this.view != null) {
-                            SignUpUssdOtpPresenter.this.view.onVerifyPhoneSuccess(verifyPhoneNumberOwnershipResponse);
-                        }
+                        SignUpUssdOtpPresenter.this.heldVerifyResponse = verifyPhoneNumberOwnershipResponse;
+                        SignUpUssdOtpPresenter.this.deliverHeldResults();
                     }
                 }));
     }
